The nineteen sayHello helpers are meant to print the same greeting, but each one spells the text out for itself. Nothing keeps them in step: correct the wording in one and the other eighteen go on printing the old line. The greeting should be defined in a single place that every helper follows. All helper names, parameters and today's output must stay as they are.

Each helper from sayHello1 to sayHello19 has its own println with the literal "Hello". The output is correct today, so this is not a wrong result that a caller can observe now. The weakness is that the helpers agree only because nineteen copies of one string happen to match. The comment on sayHello19 promises the same output as sayHello1, yet nothing in the code ties the two together. A change to the wording has to be made nineteen times, and one missed copy breaks that promise without any compile error.

I make sayHello1 the only method that prints, and have sayHello2 to sayHello19 call it with the args they receive. A string constant would also remove the repeated text, but it would leave nineteen separate println calls, so the way the line is written could still drift apart. A private helper would work equally well, but it adds a twentieth method whose body is exactly that of sayHello1. The existing comment on sayHello19 already treats sayHello1 as the reference, so delegating to it turns that statement into something the code enforces.

For current callers nothing moves. Take sayHello7(null): at present it prints one line, Hello, and never touches the array. Afterwards it passes null on to sayHello1, which does not read it either, and the result is again one line, Hello. With sayHello19(new String[] {"a"}) the element is ignored before and after, and the output is the same single line. The difference shows when the wording is edited. If the literal in sayHello1 became "Hi", sayHello7 would still print Hello under the present lines, whereas under the new ones it prints Hi, as does every other helper.

The edge cases are few. Handing args through is safe for null and empty arrays because sayHello1 does not dereference the parameter, and its comment already says so. That guarantee now matters to all nineteen entry points, so anyone who later makes sayHello1 read the array would affect the others too. I therefore extend its comment to say that the rest call it. The methods are static, so the calls resolve to this class at compile time and need no activity instance. The only cost is one extra call per greeting, and there is no recursion, since sayHello1 calls none of the others. The comment on sayHello19 remains accurate as it stands.

A test should capture System.out and call each of the nineteen helpers with null, with an empty array and with a non-empty one, expecting exactly one Hello line every time. That pins the output and would catch a helper that prints twice or not at all. It passes against the present code as well, which is the point: the visible behaviour is fixed, and only the number of places that decide it goes down.

@@ -16,66 +16,67 @@
 public class PlainPageActivity extends Activity {
     /**
      * The args array is never read; null or empty arrays print the same line.
+     * The greeting is defined here only; the other sayHello helpers call this one.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     /**
      * Same output as sayHello1; the number in the name changes nothing.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
     @Override
